On the intro screen, a backup restore that fails after sign-in leaves the user stranded. A cancelled read shows only a toast, with the loading row still up and the buttons hidden, and a read that never gets an answer waits forever.

A failed or unanswered restore should bring the sign-in and skip buttons back, with the usual error toast. The half-restored account must not stay signed in or saved, so skipping behaves as it does for someone who never signed in. Signing in again with the same account on that screen should carry on where the restore stopped.

The restore begins at the end of the non-null branch of updateUI. By then the sign-in buttons and the next button are invisible and loadinglin is visible, so the restore is the only thing that can move the user off this screen. It has two good outcomes, another page or an empty page that opens the home screen, and one bad outcome, onCancelled. The bad one does nothing but show a toast. The comment above it says as much: the loading row stays and the home screen is not opened.

A second failure is quieter. The read goes through addListenerForSingleValueEvent, and the realtime database client does not report a lost connection through onCancelled; it keeps waiting for the server. A user who signs in and then loses the network gets neither callback, so not even the toast appears. Handling onCancelled alone would leave the likelier of the two cases unsolved.

So I want one place that means the restore is over and did not succeed, reached from both directions: the cancelled callback and a time limit on each page. That place puts the screen back with updateUI(null), which already shows all three buttons and hides the loading row and the bar. Reusing it means a failed restore looks the same as a failed sign-in, and the sign-in buttons become the way to retry without any new control or new text.

I consider a dialog offering retry and skip instead. It would need labels, and those belong in the string resources, which is more than this problem calls for. The buttons already on the screen say the right things: sign in to try again, or move on without it. The error toast keeps its present text.

Bringing the next button back raises a question that a failed sign-in does not. At this point updateUI has already saved the profile fields, and Firebase holds a signed-in user. If the user then skips, the home screen probably takes them for a fully signed-in account although only part of the backup is in the local store. I prefer to undo the sign-in: sign out of Firebase and remove the email, uid, photourl and displayname keys. Skipping then starts from the same account state as for someone who never signed in. Entries already copied stay in the local store, since deleting diary text on a network error would be worse.

Saving the profile only once the restore finishes would avoid the removal, but it moves the moment at which a successful sign-in writes the preferences. Other code or tests may read them straight after sign-in, so I leave the saving where it is and clean up only on failure.

For the retry, starting over would probably be harmless, but it reads every earlier page again. cloudDatabaseDownload already takes its position as an argument, so remembering that argument is enough: the value passed for the page being requested is exactly where a retry must begin. Setting it at the top of the method also means a page that fails is asked for again in full. The position only makes sense for one account, so I keep the uid beside it and go back to the empty string when a different uid signs in.

Take an account "u1" with 600 entries. The pages hold 256, 256 and 88 entries, and a fourth, empty one ends the restore. Suppose the third read is cancelled. Under the present lines the toast appears and the screen stays on the loading row for good. Under the new ones the remembered position is the key of entry 512, the buttons return, and signing in as "u1" again asks for what follows that key, gets 88 entries, then the empty page, and goes home. If "u2" signs in instead, the position becomes "" and the restore starts at that account's first page.

Now take the same account with the network gone before the first page. Today nothing ever happens. With a limit of 60000 milliseconds per page, the toast and the buttons come after a minute, and the position is still "". The limit applies to each page and not to the whole restore, so a large backup that keeps moving is never cut off. A page that truly needs more than a minute would fail on every attempt, which is why I choose a generous figure over something like ten seconds.

Giving up on a page does not stop its listener. The listener handed to addListenerForSingleValueEvent is, as far as I know, wrapped by the library, so removing it by reference is not something I want to depend on. Instead each request takes a number, and a callback whose number is no longer current does nothing. That covers a page turning up after the timeout, which could otherwise open the home screen while the user is typing a password, and it covers a cancellation that the sign-out itself may provoke on a read still outstanding. It also means that if two restores are ever started together, only the later one goes on.

The order inside cloudDatabaseDownload matters. The number, the position and the timer all have to be set before the listener is attached, because a callback could in principle arrive at once. When a page does arrive, the timer is cancelled before its entries are stored, so slow local writes never count against the limit; the next page then starts its own timer.

The timer can outlive the activity, for example after a rotation. In that case the failure path must not touch anything shared, since a new instance may already be signing in and a sign-out from the old one would pull the account from under it. A check of isDestroyed, placed after the request is retired, handles that. I post the timer on loadinglin, which is in place before any sign-in can happen. The runnable holds the activity for a minute at most, and the pending listener holds it today anyway, so I add no onDestroy for it.

One limit I accept: the remembered position lives in the activity only. If the process dies or the screen is recreated, the next sign-in starts from the first page, as it does now. An entry that another device adds below the remembered key between two attempts would not be picked up by the retry, though paging forward through a live backup has that same gap within a single run. Writing the position to the preferences would widen that window and add a stored value to maintain, so I leave it out.

Tests should pin down a cancelled second page: buttons visible, loading row hidden, the four account keys gone, no current user, and no move to the home screen. Signing in again with the same uid should request from the first page's last key, and with another uid from the start. Advancing the main looper by a minute with no answer should give the same result as a cancellation, and a page delivered after that should store nothing. An uninterrupted restore must still end on the home screen with its sync time recorded.

@@ -5,7 +5,9 @@
  * cloudDatabaseDownload. That method reads the user's node in the Firebase realtime database page
  * by page and copies entries missing from the local DatabaseHandler. When no entries are left, it
  * records a sync time, marks the intro as done and opens HomeActivity. Failed sign-ins call
- * updateUI(null), which shows the sign-in buttons again.
+ * updateUI(null), which shows the sign-in buttons again. A restore that is cancelled or gets no
+ * answer in time ends in restoreFailed, which undoes the sign-in and shows the same buttons;
+ * signing in again with the same account continues at the page that failed.
  */
 package com.elnoto.minidiarynotes
 
@@ -83,6 +85,24 @@
      * Local store that restored entries are written into.
      */
     lateinit var db: DatabaseHandler
+    /**
+     * Position of the restore: the account it belongs to and the key after which the page being
+     * requested starts, with the empty string for the first page. Both outlive a failed restore so
+     * that a retry can continue, but only as long as this activity object does.
+     */
+    private var restoreUid = ""
+    private var restoreCursor = ""
+    /**
+     * Number of the current page request. It grows with every request and every failure, so a
+     * callback holding an older number knows that nobody waits for it any more.
+     */
+    private var restoreRequest = 0
+    /**
+     * Longest wait for a single page, in milliseconds. The database client reports no error while
+     * it is offline, so without this limit the restore would wait forever.
+     */
+    private val restoreTimeoutMs = 60000L
+    private val restoreTimeout = Runnable { restoreFailed() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs =
@@ -384,8 +404,8 @@
 
     /**
      * For a non-null user, saves the profile fields with a synchronous commit, hides the sign-in
-     * buttons, shows the loading row and starts the restore from the first page. For null, it
-     * shows the buttons again and hides the loading row.
+     * buttons, shows the loading row and starts the restore, or continues one that failed earlier
+     * for the same user. For null, it shows the buttons again and hides the loading row.
      */
     private fun updateUI(account: FirebaseUser?) {
         if(account != null){
@@ -408,7 +428,7 @@
             emailSignin.visibility = View.INVISIBLE
             next.visibility = View.INVISIBLE
             loadinglin.visibility =  View.VISIBLE
-            cloudDatabaseDownload("")
+            startRestore()
         }else{
             progressBar.visibility = View.GONE
             sign_in_button.visibility = View.VISIBLE
@@ -418,9 +438,51 @@
         }
     }
 
+    /**
+     * Continues at the page that failed when the same user signs in again; any other user starts
+     * at the first page.
+     */
+    private fun startRestore(){
+        if(restoreUid != uid){
+            restoreUid = uid
+            restoreCursor = ""
+        }
+        cloudDatabaseDownload(restoreCursor)
+    }
+
+    /**
+     * Ends a restore that was cancelled or got no answer in time. The sign-in is undone, so that
+     * skipping from here does not open the home screen with an account whose backup is only partly
+     * restored. Entries that were already copied stay in the local store.
+     */
+    private fun restoreFailed(){
+        // Retires the open request, so a late answer to it is ignored.
+        restoreRequest++
+        loadinglin.removeCallbacks(restoreTimeout)
+        // A newer instance of this screen may already be signing in; leave its account alone.
+        if(isDestroyed){
+            return
+        }
+        auth.signOut()
+        val editor = prefs.edit()
+        editor.remove("email")
+        editor.remove("uid")
+        editor.remove("photourl")
+        editor.remove("displayname")
+        editor.commit()
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        updateUI(null)
+    }
+
     // Restores the backup in pages of 256 entries, starting after the last key of the
     // previous page; an empty page ends the restore and opens the home screen.
     private fun cloudDatabaseDownload(next:String){
+        // All of this is set before the listener is attached, so its callbacks always find the
+        // number, the position and the timer of their own page.
+        val request = ++restoreRequest
+        restoreCursor = next
+        loadinglin.removeCallbacks(restoreTimeout)
+        loadinglin.postDelayed(restoreTimeout, restoreTimeoutMs)
         val database = FirebaseDatabase.getInstance()
         lateinit var myRef :Query
         // The empty string marks the first page. startAfter skips the given key itself, so no
@@ -434,6 +496,11 @@
 
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A page that arrives after its request was given up or replaced is dropped.
+                if(request != restoreRequest){
+                    return
+                }
+                loadinglin.removeCallbacks(restoreTimeout)
                 // Only an empty page ends paging, so a last page with fewer than 256 entries still
                 // triggers one more query, which returns nothing.
                 if(dataSnapshot.childrenCount > 0){
@@ -475,10 +542,12 @@
                 }
             }
 
-            // A cancelled read only shows a toast; the loading row stays visible and the home
-            // screen is not opened.
+            // A cancelled read ends the restore and brings the buttons back, unless the request
+            // was already given up; signing out can itself cancel a read that is still open.
             override fun onCancelled(databaseError: DatabaseError) {
-                Toast.makeText(this@IntroSigninActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                if(request == restoreRequest){
+                    restoreFailed()
+                }
             }
         })
     }
